The kit runs near the end of the look registry spell out the same key prefixes again and again: "arm_hoardgate_" eighteen times, "arm_" ten more times, "weapon_" eight times and "tool_" four times. A slip in any one of those copies would silently file a look under a key no figure uses, and nothing would flag it. The hoardgate and weapon runs are also indented differently from the rest of the initializer. I'd like each kit prefix spelled once. Every key must stay exactly the same string, so lookups and the key set are unchanged.

The static initializer fills LOOKS with one put per figure. Most runs use bare figure names, but the last runs before the Lantern Sea entries are kit looks. Their keys are a kit prefix followed by a form name: "tool_bench_dog" through "tool_grounding_stake", "arm_wrackspear" through "arm_hollowbow", then eighteen "arm_hoardgate_…" forms split across the Hoardgate Authority heading and the Vol. III heading, then eight "weapon_…" kits. Each of those forty lines carries its prefix as part of one string literal.

The trouble is that the prefix is data repeated forty times rather than stated once. If someone adds a nineteenth hoardgate form and types "arm_hordgate_" or "arm_hoardgate" without the trailing underscore, the put still succeeds. The look lands under a key that no figure asks for, and of returns null for the real key. It fails quietly rather than loudly, because a figure without an entry simply keeps its unchanged look. The hoardgate forms are also armed kits, so their prefix really is the armed prefix plus "hoardgate_". The literals hide that relationship.

There is a second, smaller wart in the same stretch. The Hoardgate Authority and weapon puts are indented four spaces, while most of the block uses eight. Rewriting those lines to use the prefix fixes the indentation as well. I leave the indentation of other runs alone, because that is not what this change is about.

I plan to declare four private static final String constants right after LOOKS and before the static block: TOOL as "tool_", ARM as "arm_", HOARDGATE as ARM plus "hoardgate_", and WEAPON as "weapon_". Every kit put then reads like LOOKS.put(HOARDGATE + "open", new HoardgateLooks.Open()). Declaring them above the static initializer keeps clear of any forward-reference complaint. All four are constant expressions, HOARDGATE included since it concatenates two constants, so each key is still a compile-time constant string, identical to the literal it replaces. A short javadoc on the constants says that a kit key is prefix plus form name and gives "arm_hoardgate_" + "open" as the example. I also add a sentence to the header comment so a reader there learns the kit keys are composed rather than written out.

I considered two other shapes. One is a helper method taking a prefix and a form, or a small lambda returned per kit so the prefix is bound once per run. Either would save a few more characters per line, but each line would stop being a plain LOOKS.put, and the initializer would gain a second way of registering. With constants, every entry in the file keeps the same form, and the order of puts is untouched. The other option is to leave the literals and rely on review. That is the status quo the task is unhappy with.

There is one honest cost. A text search for "arm_hoardgate_open" no longer finds its registration line, only a search for "open" near HOARDGATE does. The javadoc on the constants is there to soften that. The mapping from constant to spelled-out key is one concatenation, easy to do in one's head. I think that trade is worth it for forty lines that would otherwise each have to be checked by eye.

Behaviour must not move at all. HashMap compares keys with equals and hashes by content, so a key built as HOARDGATE + "turning" is the same key as the literal "arm_hoardgate_turning". The puts run in the same source order, so if UltimateLooksA.into or the two OwnEffects puts after it ever overwrite one of these keys, they still do so as before. into probably never touches kit keys, but the order holds either way. The comments elsewhere that name kit keys stay true: the riposte comment still contrasts "riposte" with "arm_riposte_mantle", and the turning comment still names "arm_hoardgate_turning". Both keys still exist under exactly those strings.

Take of("arm_hoardgate_open") as an example. Today it returns the HoardgateLooks.Open instance registered under that literal. Afterwards, the key is HOARDGATE + "open", which evaluates to "arm_hoardgate_open", so the same lookup returns the single HoardgateLooks.Open instance built during initialization. A second example is of("weapon_seam_hook"). Today it resolves to WeaponLooks.SeamHook, and afterwards it resolves through WEAPON + "seam_hook" to that same class. A near miss such as of("hoardgate_open") returns null before and after, because lookup never adds or strips a prefix. The prefixes exist only while the map is being built.

The callers are unaffected. EffectRenderer and Shield call of with a figure key and get the same objects. FirstUseWarm calls figures() to touch the key set, and that set holds the same strings as before: four tool keys, ten plain armed keys, eighteen hoardgate keys and eight weapon keys. Because the constants are private, no other class can come to depend on them. A later maintainer can rename or reorganise them without touching anything outside this class.

The edge worth naming is the underscore. Each constant ends in its own separator, and the form strings carry none at the front, so ARM + "wrackspear" is "arm_wrackspear" and not "armwrackspear" or "arm__wrackspear". I check this on every rewritten line, because this one character is exactly what the refactor exists to stop people from mistyping. Multi-word forms such as "starveling_greatsword", "cinderstride_greaves", "proof_press" and "letting_fleam" keep their inner underscores unchanged.

A test should pin down that the composed keys are the expected strings, not that the constants have particular values. It should assert that figures() contains each of the forty literal keys, spelled out in full: "tool_grounding_stake", "arm_hollowbow", "arm_hoardgate_cadence", "arm_hoardgate_round", "weapon_common_bill" and the rest. It should check that the counts of keys starting with "tool_", "weapon_" and "arm_hoardgate_" are four, eight and eighteen. A few spot checks, such as of("arm_hoardgate_open") being a HoardgateLooks.Open and of("weapon_tithe_blade") being a WeaponLooks.TitheBlade, would catch a constant that lost its underscore. If such a test already exists over the key set, it should pass unchanged, and that is the point.

@@ -5,7 +5,9 @@
  * figures exposes the key set read-only. Nothing in this class writes to the map after
  * initialization, so every lookup for a key returns the same shared object. Entries are written in
  * source order, UltimateLooksA.into adds its own entries near the end, two explicit puts follow
- * it, and a later put under an existing key replaces the earlier value.
+ * it, and a later put under an existing key replaces the earlier value. The kit runs spell their
+ * keys as a shared prefix constant plus the form name, which yields the same key strings as
+ * writing them out in full.
  */
 package dev.evrevik.inkwright.client.render.look;
 
@@ -27,6 +29,17 @@
      * or an unmodifiable view of the keys.
      */
     private static final Map<String, FigureLook> LOOKS = new HashMap<>();
+
+    /**
+     * Key prefixes shared by the kit runs near the end of the static initializer. A kit key is its
+     * prefix followed by the form name, so HOARDGATE + "open" is the key "arm_hoardgate_open". The
+     * hoardgate forms are armed kits, so their prefix builds on ARM. Each prefix carries its own
+     * trailing underscore; form names never start with one.
+     */
+    private static final String TOOL = "tool_";
+    private static final String ARM = "arm_";
+    private static final String HOARDGATE = ARM + "hoardgate_";
+    private static final String WEAPON = "weapon_";
 
     static {
         // The static initializer runs once, on the first use of FigureLooks, and builds every look
@@ -583,50 +596,50 @@
         LOOKS.put("reredos", new TracedLooks.Reredos());
         LOOKS.put("orrery", new TracedLooks.Orrery());
         // Kit figures (cantrip gear, hand-owned).
-        LOOKS.put("tool_bench_dog", new ToolLooks.BenchDog());
-        LOOKS.put("tool_stepping_rule", new ToolLooks.SteppingRule());
-        LOOKS.put("tool_tether_ring", new ToolLooks.TetherRing());
-        LOOKS.put("tool_grounding_stake", new ToolLooks.GroundingStake());
+        LOOKS.put(TOOL + "bench_dog", new ToolLooks.BenchDog());
+        LOOKS.put(TOOL + "stepping_rule", new ToolLooks.SteppingRule());
+        LOOKS.put(TOOL + "tether_ring", new ToolLooks.TetherRing());
+        LOOKS.put(TOOL + "grounding_stake", new ToolLooks.GroundingStake());
         // The Studied Wrack (Armory): armed looks keyed by kit id.
-        LOOKS.put("arm_wrackspear", new ArmLooks.Wrackspear());
-        LOOKS.put("arm_bladecrown", new ArmLooks.Bladecrown());
-        LOOKS.put("arm_starveling_greatsword", new ArmLooks.StarvelingGreatsword());
-        LOOKS.put("arm_quarry_helm", new ArmLooks.QuarryHelm());
-        LOOKS.put("arm_hurlfang", new ArmLooks.Hurlfang());
-        LOOKS.put("arm_riposte_mantle", new ArmLooks.RiposteMantle());
-        LOOKS.put("arm_culling_glaive", new ArmLooks.CullingGlaive());
-        LOOKS.put("arm_kindled_hilt", new ArmLooks.KindledHilt());
-        LOOKS.put("arm_cinderstride_greaves", new ArmLooks.CinderstrideGreaves());
-        LOOKS.put("arm_hollowbow", new ArmLooks.Hollowbow());
+        LOOKS.put(ARM + "wrackspear", new ArmLooks.Wrackspear());
+        LOOKS.put(ARM + "bladecrown", new ArmLooks.Bladecrown());
+        LOOKS.put(ARM + "starveling_greatsword", new ArmLooks.StarvelingGreatsword());
+        LOOKS.put(ARM + "quarry_helm", new ArmLooks.QuarryHelm());
+        LOOKS.put(ARM + "hurlfang", new ArmLooks.Hurlfang());
+        LOOKS.put(ARM + "riposte_mantle", new ArmLooks.RiposteMantle());
+        LOOKS.put(ARM + "culling_glaive", new ArmLooks.CullingGlaive());
+        LOOKS.put(ARM + "kindled_hilt", new ArmLooks.KindledHilt());
+        LOOKS.put(ARM + "cinderstride_greaves", new ArmLooks.CinderstrideGreaves());
+        LOOKS.put(ARM + "hollowbow", new ArmLooks.Hollowbow());
         // Hoardgate Authority: the metalwork forms.
-    LOOKS.put("arm_hoardgate_open", new HoardgateLooks.Open());
-    LOOKS.put("arm_hoardgate_stream", new HoardgateLooks.Stream());
-    LOOKS.put("arm_hoardgate_named", new HoardgateLooks.Named());
-    LOOKS.put("arm_hoardgate_volley", new HoardgateLooks.Volley());
-    LOOKS.put("arm_hoardgate_ea", new HoardgateLooks.Ea());
-    LOOKS.put("arm_hoardgate_turning", new HoardgateLooks.Turning());
-    LOOKS.put("arm_hoardgate_drop", new HoardgateLooks.Drop());
-    LOOKS.put("arm_hoardgate_guard", new HoardgateLooks.Guard());
-    LOOKS.put("arm_hoardgate_recall", new HoardgateLooks.Recall());
-    LOOKS.put("arm_hoardgate_planting", new HoardgateLooks.Planting());
-    LOOKS.put("arm_hoardgate_vault", new HoardgateLooks.Vault());
-    LOOKS.put("arm_hoardgate_fist", new HoardgateLooks.Fist());
-    LOOKS.put("arm_hoardgate_lapse", new HoardgateLooks.Lapse());
-    LOOKS.put("arm_hoardgate_regrow", new HoardgateLooks.Regrow());
-    LOOKS.put("arm_hoardgate_cadence", new HoardgateLooks.Cadence());
+        LOOKS.put(HOARDGATE + "open", new HoardgateLooks.Open());
+        LOOKS.put(HOARDGATE + "stream", new HoardgateLooks.Stream());
+        LOOKS.put(HOARDGATE + "named", new HoardgateLooks.Named());
+        LOOKS.put(HOARDGATE + "volley", new HoardgateLooks.Volley());
+        LOOKS.put(HOARDGATE + "ea", new HoardgateLooks.Ea());
+        LOOKS.put(HOARDGATE + "turning", new HoardgateLooks.Turning());
+        LOOKS.put(HOARDGATE + "drop", new HoardgateLooks.Drop());
+        LOOKS.put(HOARDGATE + "guard", new HoardgateLooks.Guard());
+        LOOKS.put(HOARDGATE + "recall", new HoardgateLooks.Recall());
+        LOOKS.put(HOARDGATE + "planting", new HoardgateLooks.Planting());
+        LOOKS.put(HOARDGATE + "vault", new HoardgateLooks.Vault());
+        LOOKS.put(HOARDGATE + "fist", new HoardgateLooks.Fist());
+        LOOKS.put(HOARDGATE + "lapse", new HoardgateLooks.Lapse());
+        LOOKS.put(HOARDGATE + "regrow", new HoardgateLooks.Regrow());
+        LOOKS.put(HOARDGATE + "cadence", new HoardgateLooks.Cadence());
         // The Weapon's Own Histories Vol. III.
-        LOOKS.put("arm_hoardgate_empty", new HoardgateLooks.Empty());
-        LOOKS.put("arm_hoardgate_unheld", new HoardgateLooks.Unheld());
-        LOOKS.put("arm_hoardgate_round", new HoardgateLooks.Round());
+        LOOKS.put(HOARDGATE + "empty", new HoardgateLooks.Empty());
+        LOOKS.put(HOARDGATE + "unheld", new HoardgateLooks.Unheld());
+        LOOKS.put(HOARDGATE + "round", new HoardgateLooks.Round());
         // The Weapon's Own Histories Vol. I: the eight weapon kits.
-    LOOKS.put("weapon_proof_press", new WeaponLooks.ProofPress());
-    LOOKS.put("weapon_unbroken_stroke", new WeaponLooks.UnbrokenStroke());
-    LOOKS.put("weapon_fugitive_edge", new WeaponLooks.FugitiveEdge());
-    LOOKS.put("weapon_fallow_pike", new WeaponLooks.FallowPike());
-    LOOKS.put("weapon_tithe_blade", new WeaponLooks.TitheBlade());
-    LOOKS.put("weapon_seam_hook", new WeaponLooks.SeamHook());
-    LOOKS.put("weapon_letting_fleam", new WeaponLooks.LettingFleam());
-    LOOKS.put("weapon_common_bill", new WeaponLooks.CommonBill());
+        LOOKS.put(WEAPON + "proof_press", new WeaponLooks.ProofPress());
+        LOOKS.put(WEAPON + "unbroken_stroke", new WeaponLooks.UnbrokenStroke());
+        LOOKS.put(WEAPON + "fugitive_edge", new WeaponLooks.FugitiveEdge());
+        LOOKS.put(WEAPON + "fallow_pike", new WeaponLooks.FallowPike());
+        LOOKS.put(WEAPON + "tithe_blade", new WeaponLooks.TitheBlade());
+        LOOKS.put(WEAPON + "seam_hook", new WeaponLooks.SeamHook());
+        LOOKS.put(WEAPON + "letting_fleam", new WeaponLooks.LettingFleam());
+        LOOKS.put(WEAPON + "common_bill", new WeaponLooks.CommonBill());
         // The Lantern Sea — ability aftermaths and equipment.
         LOOKS.put("lantern_sea", new UltimateLooksD.Lantern());
         LOOKS.put("restoration_sigil", new UltimateLooksD.Restoration());
